The accessors in the customer want-demand DTO do not follow the order of its fields, which makes it hard to maintain. Each newer multi-select list (district, block, room, room style) has its getter and setter at the bottom of the class, far from the deprecated single-value accessor it replaces. The `isRentAll` getter and setter are split apart, and a comment exists only to explain that split. Each deprecated field and its list counterpart should sit together, and the flag's accessors should be adjacent. Callers and the JSON and Swagger shape must stay exactly as they are.

This class is a plain carrier. It has one private field per demand attribute and a matching getter and setter for each, with no logic beyond storing and returning values. Its awkwardness is layout, not behaviour. Field declarations pair each deprecated single value with its newer list: `districtId` sits beside `districtIdList`, `blockId` beside `blockIdList`, `room` beside `roomList`, and `roomStyle` beside `roomStyleList`. The accessors break those pairs. All four list getters and setters sit as a block at the end of the class, after `isHaveKey`, so anyone checking how district selection is exposed must jump from `getDistrictId` near the top to `getDistrictIdList` at the bottom.

The `isRentAll` accessors show the same drift more sharply. `getIsRentAll` sits right after `setRoomStyle`, and `setIsRentAll` sits after `setRemark`. The code itself admits the split: a Javadoc on the getter exists only to say that the setter comes later and that both act on the same field. That comment describes an accident of editing history and adds nothing. Once the two methods sit together it has no purpose.

The likely cause is that the list fields were added later as a "new version multi-select", going by the annotation text. Their accessors were appended at the end of the file, while the fields were placed next to their predecessors. The class-level comment already points the reader toward the pairing by saying that location, room count and room style each have a deprecated single-value field next to a newer list. The accessors should match that description.

My plan is to move code without changing any method. `getDistrictIdList` and `setDistrictIdList` go directly after `setDistrictId`, `getBlockIdList` and `setBlockIdList` after `setBlockId`, `getRoomList` and `setRoomList` after `setRoom`, and `getRoomStyleList` and `setRoomStyleList` after `setRoomStyle`. The trailing block then becomes empty and goes away, so the class ends after `setIsHaveKey`. `getIsRentAll` moves down to sit directly before `setIsRentAll`, and the comment about the split is dropped because it would be false afterwards.

One comment travels with the code. The Javadoc on `getDistrictIdList` says it returns the stored list rather than a copy, and that the other list getters and setters behave the same way. That stays true wherever the method sits. Since `getDistrictIdList` is still the first list accessor in the file, I keep the comment on it. The field-level Javadoc on `districtId` says that `districtIdList` "below" holds the newer keys. That refers to field order, which does not change, so it stays accurate.

I considered a fuller reordering, with every accessor in strict field order: `propertyType` moved up before the area pair, `remark` moved to the very end, `contractPerson` and `buildTags` interleaved with the flags. That roughly doubles the amount of moved code and buys little, because those accessors are not split from anything they belong to. The real friction is the separated deprecated/new pairs and the split `isRentAll` pair, so I limit the move to those. The rest of the order stays as it is, and the class stays easy to compare against its sell-demand sibling. I also considered having the deprecated getters derive a value from the list, for example returning the first `districtIdList` entry when `districtId` is null. That would change behaviour, and the class comment explicitly says nothing derives one form from the other, so it is out of scope.

Nothing observable changes. Every method keeps its name, signature, visibility and body. The field declarations, their `@ApiModelProperty` and `@Deprecated` annotations, and `serialVersionUID` are untouched. Java-serialized data therefore still reads back into the class. Jackson probably orders properties by field declaration when fields back them, so JSON output order probably stays the same, and key order is not significant to clients anyway. The Swagger model is built from the field annotations and comes out the same.

Here is a concrete case. A form posts `"districtIdList":[310101,310104]` together with `"districtId":"310101"`. Today Jackson calls `setDistrictIdList` with a two-element list and `setDistrictId` with the string "310101". Afterwards it calls exactly the same setters with exactly the same values, and `getDistrictIdList()` returns that same list instance, not a copy, both before and after. Another case: `setIsRentAll(1)` followed by `getIsRentAll()` returns 1 before and after. Only the methods' position in the source differs.

The program hands these objects out from `BrokerCustomerAppFormDTO.getCustomerWantDemandDTO()` and gets them back as a list from `CustomerDemandService.getWantDemandListByCustomerCenterId`. Both go through the public accessors by name, so they compile and behave as before. Reflection-based copying, such as a bean-utils copy from an entity, probably looks methods up by name, not by declaration order, so it is unaffected as well. That is worth confirming wherever the service maps rows into this DTO.

There are no edge cases in the usual sense because no logic moves. The one thing to watch is that no accessor is lost or duplicated in the move. A duplicate method would fail to compile, but a missing one would compile and silently drop a property from JSON binding. So I check that each of the eight list methods and both `isRentAll` methods appears exactly once in its new position, and that the end of the class keeps its closing brace.

A useful test asserts the bean contract instead of the layout. Using `java.beans.Introspector`, it checks that each field, including `districtIdList`, `blockIdList`, `roomList`, `roomStyleList` and `isRentAll`, has both a read and a write method. It then does a JSON round trip with all four lists and the deprecated singles set, and asserts equal values on the other side. Such a test passes both before and after, which confirms the reorganisation preserves behaviour, and it would catch a dropped accessor in any later cleanup.

After the move, a reader following the field list down the file finds each deprecated accessor immediately followed by its multi-select replacement. The `isRentAll` getter and setter sit together next to the other flags. The class no longer needs a comment explaining its own layout.

@@ -131,6 +131,18 @@
 		this.districtId = districtId;
 	}
 
+	/**
+	 * Returns the stored list, not a copy, so edits the caller makes reach this object; the other
+	 * list getters and setters behave the same way.
+	 */
+	public List<Long> getDistrictIdList() {
+		return districtIdList;
+	}
+
+	public void setDistrictIdList(List<Long> districtIdList) {
+		this.districtIdList = districtIdList;
+	}
+
 	public String getBlockId() {
 		return blockId;
 	}
@@ -139,6 +151,14 @@
 		this.blockId = blockId;
 	}
 
+	public List<Long> getBlockIdList() {
+		return blockIdList;
+	}
+
+	public void setBlockIdList(List<Long> blockIdList) {
+		this.blockIdList = blockIdList;
+	}
+
 	public Double getMinArea() {
 		return minArea;
 	}
@@ -179,78 +199,90 @@
 		this.roomStyle = roomStyle;
 	}
 
-	/**
-	 * The getter for isRentAll sits here, while its setter comes later beside the other flags;
-	 * both act on the same field.
-	 */
+	public List<Long> getRoomStyleList() {
+		return roomStyleList;
+	}
+
+	public void setRoomStyleList(List<Long> roomStyleList) {
+		this.roomStyleList = roomStyleList;
+	}
+
+	public List<Integer> getPropertyType() {
+		return propertyType;
+	}
+
+	public void setPropertyType(List<Integer> propertyType) {
+		this.propertyType = propertyType;
+	}
+
+	public Integer getRoom() {
+		return room;
+	}
+
+	public void setRoom(Integer room) {
+		this.room = room;
+	}
+
+	public List<Long> getRoomList() {
+		return roomList;
+	}
+
+	public void setRoomList(List<Long> roomList) {
+		this.roomList = roomList;
+	}
+
+	public Integer getHall() {
+		return hall;
+	}
+
+	public void setHall(Integer hall) {
+		this.hall = hall;
+	}
+
+	public Integer getToilet() {
+		return toilet;
+	}
+
+	public void setToilet(Integer toilet) {
+		this.toilet = toilet;
+	}
+
+	public Integer getKitchen() {
+		return kitchen;
+	}
+
+	public void setKitchen(Integer kitchen) {
+		this.kitchen = kitchen;
+	}
+
+	public Integer getBalcony() {
+		return balcony;
+	}
+
+	public void setBalcony(Integer balcony) {
+		this.balcony = balcony;
+	}
+
+	public List<Integer> getBuildTags() {
+		return buildTags;
+	}
+
+	public void setBuildTags(List<Integer> buildTags) {
+		this.buildTags = buildTags;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public Integer getIsRentAll() {
 		return isRentAll;
 	}
 
-	public List<Integer> getPropertyType() {
-		return propertyType;
-	}
-
-	public void setPropertyType(List<Integer> propertyType) {
-		this.propertyType = propertyType;
-	}
-
-	public Integer getRoom() {
-		return room;
-	}
-
-	public void setRoom(Integer room) {
-		this.room = room;
-	}
-
-	public Integer getHall() {
-		return hall;
-	}
-
-	public void setHall(Integer hall) {
-		this.hall = hall;
-	}
-
-	public Integer getToilet() {
-		return toilet;
-	}
-
-	public void setToilet(Integer toilet) {
-		this.toilet = toilet;
-	}
-
-	public Integer getKitchen() {
-		return kitchen;
-	}
-
-	public void setKitchen(Integer kitchen) {
-		this.kitchen = kitchen;
-	}
-
-	public Integer getBalcony() {
-		return balcony;
-	}
-
-	public void setBalcony(Integer balcony) {
-		this.balcony = balcony;
-	}
-
-	public List<Integer> getBuildTags() {
-		return buildTags;
-	}
-
-	public void setBuildTags(List<Integer> buildTags) {
-		this.buildTags = buildTags;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
 	public void setIsRentAll(Integer isRentAll) {
 		this.isRentAll = isRentAll;
 	}
@@ -270,41 +302,5 @@
 	public void setIsHaveKey(Integer isHaveKey) {
 		this.isHaveKey = isHaveKey;
 	}
-
-	/**
-	 * Returns the stored list, not a copy, so edits the caller makes reach this object; the other
-	 * list getters and setters behave the same way.
-	 */
-	public List<Long> getDistrictIdList() {
-		return districtIdList;
-	}
-
-	public void setDistrictIdList(List<Long> districtIdList) {
-		this.districtIdList = districtIdList;
-	}
-
-	public List<Long> getBlockIdList() {
-		return blockIdList;
-	}
-
-	public void setBlockIdList(List<Long> blockIdList) {
-		this.blockIdList = blockIdList;
-	}
-
-	public List<Long> getRoomList() {
-		return roomList;
-	}
-
-	public void setRoomList(List<Long> roomList) {
-		this.roomList = roomList;
-	}
-
-	public List<Long> getRoomStyleList() {
-		return roomStyleList;
-	}
-
-	public void setRoomStyleList(List<Long> roomStyleList) {
-		this.roomStyleList = roomStyleList;
-	}
 	
 }
